The sample composable that shows the small and the normal account summary together spells out the same full set of empty callbacks for each view. A reader has to compare both lists to see that the views really differ only in their state and size. Any change to the callbacks of `AccountSummary` also has to be made twice, and one copy can drift from the other. State the do-nothing event handling once, so that each view shows only what is specific to it. Both views must render as they do today, and interactions must still have no effect.

The lambda calls `AccountSummary` twice inside one column. Each call passes a `viewState`, a `size` and seven callbacks, from `onFullyExpanded` to `onReloadClick`. All fourteen callback arguments are empty lambdas, and the only variation among them is that `onIntelligentButtonClick` ignores two parameters. The comment above the second call says that it differs from the first only in the loading balance summary and the NORMAL size, but nothing in the code holds the two calls to that.

The cause is plain repetition. If someone gives `onReloadClick` a body in one call and forgets the other, the file still compiles and the comment quietly becomes false. If `AccountSummary` gains another required callback, both calls break and both need the same fix. The seven identical lines also sit between the state and the size of each view, which are the two arguments a reader actually wants to compare.

I want one private composable, `InertAccountSummary`, that takes `viewState` and `size` and supplies the empty callbacks itself. It belongs inside `AccountSummaryLambdas`, next to the lambda that uses it, and being private it adds nothing that other code can call. The name says that the view does not react, which is the one thing the helper adds to `AccountSummary`. With only two parameters, a view cannot acquire a callback of its own unless somebody changes the helper's signature, and that makes the decision deliberate.

One alternative is to loop over a list of state and size pairs. That would remove the second call as well, but the comments that explain each view would have to move into a data structure, and two entries do not justify it. Another is to give `AccountSummary` default empty callbacks. That is worse, because real screens could then omit a handler without the compiler complaining. The empty behaviour is wanted for these samples, so it should stay local to them.

I also considered having the helper build the state, since both views start from a `StatusButtonState`. The first view relies on the `AccountSummaryState` default for its balance summary, whereas the second passes one with `isLoading = true`. A helper that accepted a balance summary would need to know that default or branch on its absence. Passing the complete `AccountSummaryState` avoids the question: the default stays where it is defined, and each view still constructs its own state objects. The repeated status button lines are a small price for that.

Tracing the two views shows that the result is the same. Today the first call hands `AccountSummary` its state, `SizeVariant.SMALL` and seven empty callbacks. Afterwards it hands the state and `SizeVariant.SMALL` to `InertAccountSummary`, which forwards both and adds the same seven callbacks. The second view likewise still arrives with `isLoading = true` and `SizeVariant.NORMAL`. A tap on reload runs an empty lambda in either version.

The helper introduces no layout of its own, so whatever `AccountSummary` emits still lands directly in the column, and the order and spacing of the views are unaffected. It does add one composable function between the lambda and `AccountSummary`, which gives Compose another scope for recomposition but has no visible effect. `composableLambda` keeps its name and type and is still a single val, so anything that reads it gets what it expects. The KDoc on the lambda currently explains the empty callbacks itself, so it should point to the helper, and the helper's own KDoc should say why it accepts so little. The comments on the individual views remain true as they stand.

A test worth having would render the lambda and pin down that both sizes appear, with the SMALL view first and the loading view second. It could also tap the controls in each view and check that nothing changes. If the project keeps screenshot tests for these samples, the existing image should match without being recorded again; whether it has them still has to be checked. Beyond that, compilation covers most of the risk, because the helper passes every argument by name.

@@ -25,8 +25,8 @@
     object AccountSummaryLambdas {
 
         /**
-         * Created once, when AccountSummaryLambdas is initialized. Every callback is empty, so
-         * taps and expand or collapse changes have no effect.
+         * Created once, when AccountSummaryLambdas is initialized. Both views are drawn through
+         * [InertAccountSummary], so taps and expand or collapse changes have no effect.
          */
         @Suppress("ktlint")
         val composableLambda: @Composable () -> Unit = {
@@ -36,24 +36,17 @@
             ) {
                 // Uses only the status button override; every other field keeps the default from
                 // AccountSummaryState.
-                AccountSummary(
+                InertAccountSummary(
                     viewState = AccountSummaryState(
                         statusButtonState = StatusButtonState(
                             icon = ProfitIcons.Magnifier.icon,
                         ),
                     ),
-                    onFullyExpanded = {},
-                    onFullyCollapsed = {},
-                    onSummaryLearnMoreClick = {},
-                    onIntelligentButtonClick = { _, _ -> },
-                    onActionIconClick = {},
-                    onMyTradesLearnMoreClick = {},
-                    onReloadClick = {},
                     size = SizeVariant.SMALL,
                 )
                 // Differs from the first view only in the loading balance summary and the NORMAL
                 // size.
-                AccountSummary(
+                InertAccountSummary(
                     viewState = AccountSummaryState(
                         statusButtonState = StatusButtonState(
                             icon = ProfitIcons.Magnifier.icon,
@@ -62,16 +55,32 @@
                             isLoading = true,
                         ),
                     ),
-                    onFullyExpanded = {},
-                    onFullyCollapsed = {},
-                    onSummaryLearnMoreClick = {},
-                    onIntelligentButtonClick = { _, _ -> },
-                    onActionIconClick = {},
-                    onMyTradesLearnMoreClick = {},
-                    onReloadClick = {},
                     size = SizeVariant.NORMAL,
                 )
             }
         }
+
+        /**
+         * Draws an [AccountSummary] whose callbacks are all empty. It accepts only the state and
+         * the size, so the views that use it cannot differ in how they handle events.
+         */
+        @Suppress("ktlint")
+        @Composable
+        private fun InertAccountSummary(
+            viewState: AccountSummaryState,
+            size: SizeVariant,
+        ) {
+            AccountSummary(
+                viewState = viewState,
+                onFullyExpanded = {},
+                onFullyCollapsed = {},
+                onSummaryLearnMoreClick = {},
+                onIntelligentButtonClick = { _, _ -> },
+                onActionIconClick = {},
+                onMyTradesLearnMoreClick = {},
+                onReloadClick = {},
+                size = size,
+            )
+        }
     }
 }
